The OCR capture test spends avoidable time in its own helpers. Every preview frame decodes the test PNG again and converts it one pixel at a time. The polling helper checks its condition before idling the main looper and then always sleeps 50 ms, so a result that has already arrived is noticed a full sleep late. Frame building and waiting should cost as little as possible, with exactly the same frame contents.

There should also be checks that pin those contents against the per-pixel luma formula. A preview size too small to hold the image should fail loudly instead of wrapping rows.

Two helpers carry the cost of this test class. `previewFrame` builds an NV21 frame, and `waitFor` polls until the activity under test has produced something. Both run on the path the end-to-end test takes every time. `previewFrame` may well run more often as more frame-driven cases are added.

Today `previewFrame` starts each call with `ImageIO.read` on `/ocr_english.png`, which decodes the whole PNG from the classpath. It then walks the image with two nested loops and calls `image.getRGB(x, y)` once per pixel. Each call goes through the colour model, and the result is turned into luma with the 0.299/0.587/0.114 integer weights. None of this depends on `width` or `height`. The decoded image and its luma are the same on every call. Only the placement into the frame depends on the requested size.

My plan is to decode and convert the image once for the class. It is kept as a plain `byte[]` of luma, one byte per pixel row by row, along with its width and height. The conversion reads all pixels with a single bulk `getRGB(0, 0, w, h, null, 0, w)`. That returns the same default-sRGB ARGB ints that the per-pixel call gives, so the luma values match exactly. For pure red (255,0,0) both paths give 299*255/1000 = 76.

Once the luma is stored in row order, placing it into a frame needs no per-pixel work. Each image row is one contiguous run in the luma array, and it lands at offset `(y + 100) * width + 40` of the frame. A single `System.arraycopy` per row replaces the inner loop.

The white fill and the neutral 128 chroma fill stay as they are. For 640x480 the frame is still 640*480*3/2 = 460800 bytes. Its contents should be byte-for-byte what the old loop produced.

I keep the decoded luma in static fields behind a `synchronized` lazy loader. A static initializer would be simpler to read, but `ImageIO.read` throws a checked `IOException`, and a static block cannot throw it. The loader can declare `throws Exception` the way `previewFrame` already does.

The cached array is never handed out. `previewFrame` still allocates a fresh frame on every call and only copies from the cache. That matters because a preview callback could write into the buffer it receives. Sharing one frame between calls would let one test disturb another.

The old comment says the image must fit within `width - 40` and `height - 100`, or rows wrap or spill into the chroma plane. In the old code a too-wide image quietly wrapped into the next row. A too-tall one either overwrote chroma or threw an index error deep in the loop. Row copies would wrap the same silent way.

So `previewFrame` now checks the fit up front. It throws an `IllegalArgumentException` that names the frame size and the image size. The comment that described the wrapping becomes untrue, so I replace it with one that says the size is checked.

`waitFor` has a latency problem rather than a throughput one. Its loop condition tests the supplier first and only then idles the main looper. Results posted from other threads reach the activity only through that idle. So a result that is already queued is delivered by the idle, and then the loop sleeps a fixed 50 ms before it looks again.

Take a recognition result that lands just before a call. Today the sequence is a false check, an idle that delivers it, then 50 ms of sleep, then a true check. With the new order the loop idles first and checks right away, so it returns without sleeping at all.

The new loop also starts its pause at 5 ms and doubles it up to the old 50 ms. A result that needs a few more milliseconds of background work is picked up within a short pause, and long waits such as the 60 s recognition wait poll no more often than now once the pause reaches 50 ms. The contract stays: on timeout it returns quietly, and the assertion after the call reports the failure. I update the Javadoc to say when the condition is checked.

There is one small difference in the new order. The looper is idled once even when the condition is already true on entry. That is harmless here, because idling only runs work that is already queued.

On the test side, I add a case that builds a 640x480 frame and checks its length is 460800. It decodes the PNG independently and checks every drawn pixel against the per-pixel formula written out again inline. Then the optimised path cannot drift from the reference without a failure.

The same case checks that bytes outside the image stay white: the first byte, and column 39 of row 100, just left of the image. It checks that the whole chroma plane is still 128. It also checks that two calls return distinct arrays with equal contents, which pins the rule that the cache is never handed out. I only check border pixels that are outside the image for any image that fits, and I skip right and bottom neighbours that might fall into chroma.

I assume 640x480 holds the test image. The Robolectric camera's default preview size is probably 640x480, and the end-to-end test already draws at the camera's preview size.

A second case calls `previewFrame(40, 480)` and expects the `IllegalArgumentException`. With 40 columns, `width - 40` is 0, and no image column fits. The new comparisons use `assertArrayEquals` and `assertNotSame`, so both are added to the static JUnit imports in alphabetical order.

@@ -1,8 +1,10 @@
 package com.sydanix.easykannadatyping.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrCaptureActivityTest {
 
+    /**
+     * The luma of the printed test image, one byte per pixel row by row. Decoding the PNG and
+     * converting it is the costly part of a frame, so it happens once for the whole class.
+     */
+    private static byte[] imageLuma;
+    private static int imageWidth;
+    private static int imageHeight;
+
+    private static synchronized byte[] loadImageLuma() throws Exception {
+        if (imageLuma == null) {
+            BufferedImage image = ImageIO.read(OcrCaptureActivityTest.class.getResourceAsStream("/ocr_english.png"));
+            int w = image.getWidth();
+            int h = image.getHeight();
+            // One bulk read replaces a getRGB call per pixel and gives the same ARGB values.
+            int[] rgb = image.getRGB(0, 0, w, h, null, 0, w);
+            byte[] luma = new byte[w * h];
+            for (int i = 0; i < rgb.length; i++) {
+                // Weights of 0.299, 0.587 and 0.114 give luma; pure red (255,0,0) gives
+                // 299*255/1000 = 76.
+                luma[i] = (byte) ((299 * ((rgb[i] >> 16) & 0xff) + 587 * ((rgb[i] >> 8) & 0xff) + 114 * (rgb[i] & 0xff)) / 1000);
+            }
+            imageWidth = w;
+            imageHeight = h;
+            imageLuma = luma;
+        }
+        return imageLuma;
+    }
+
     /** An NV21 preview frame with the printed test image on white. */
     private static byte[] previewFrame(int width, int height) throws Exception {
-        BufferedImage image = ImageIO.read(OcrCaptureActivityTest.class.getResourceAsStream("/ocr_english.png"));
+        byte[] luma = loadImageLuma();
+        // The image is drawn at (40,100). It must fit within width-40 and height-100, so a smaller
+        // frame is refused instead of letting rows wrap or spill into the chroma plane.
+        if (imageWidth > width - 40 || imageHeight > height - 100) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " frame cannot hold the "
+                    + imageWidth + "x" + imageHeight + " test image at (40,100)");
+        }
         // NV21 holds a full-size luma plane and then a half-size interleaved chroma plane, so
         // 640x480 takes 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -53,30 +89,30 @@
         Arrays.fill(frame, (byte) 128);
         // A luma of 255 makes the whole frame white before the image is drawn.
         Arrays.fill(frame, 0, width * height, (byte) 255);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int rgb = image.getRGB(x, y);
-                // Weights of 0.299, 0.587 and 0.114 give luma; pure red (255,0,0) gives
-                // 299*255/1000 = 76.
-                int luma = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
-                // The image is drawn at (40,100). It must fit within width-40 and height-100, or
-                // rows wrap or spill into the chroma plane.
-                frame[(y + 100) * width + x + 40] = (byte) luma;
-            }
+        // Each image row is already luma, so it goes into the frame in one copy.
+        for (int y = 0; y < imageHeight; y++) {
+            System.arraycopy(luma, y * imageWidth, frame, (y + 100) * width + 40, imageWidth);
         }
         return frame;
     }
 
     /**
-     * This returns quietly on timeout, so the assertion after each call reports the failure.
+     * This returns quietly on timeout, so the assertion after each call reports the failure. The
+     * condition is checked right after each idle, and the pause between checks starts short and
+     * grows to at most 50 ms, so a result that is already queued ends the wait at once.
      */
     private static void waitFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            // Idling the main looper delivers results posted from other threads; the sleep gives
-            // those threads time to run.
+        long pause = 5;
+        while (true) {
+            // Idling the main looper delivers results posted from other threads.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean() || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            // The sleep gives those threads time to run.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
     }
 
@@ -168,4 +204,37 @@
         assertTrue(ocr.isFinishing());
         assertNull(ocr.camera);
     }
+
+    @Test
+    public void previewFrameMatchesThePerPixelLumaAndLeavesTheRestWhiteAndNeutral() throws Exception {
+        byte[] frame = previewFrame(640, 480);
+        assertEquals(460800, frame.length);
+        // The drawn pixels are compared with the luma formula applied one pixel at a time.
+        BufferedImage image = ImageIO.read(OcrCaptureActivityTest.class.getResourceAsStream("/ocr_english.png"));
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                int luma = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
+                assertEquals((byte) luma, frame[(y + 100) * 640 + x + 40]);
+            }
+        }
+        // Above the image and just left of it the luma stays white.
+        assertEquals((byte) 255, frame[0]);
+        assertEquals((byte) 255, frame[100 * 640 + 39]);
+        // The whole chroma plane stays neutral.
+        for (int i = 640 * 480; i < frame.length; i++) {
+            assertEquals((byte) 128, frame[i]);
+        }
+        // Every call hands out a fresh frame, so a callback that writes into one cannot disturb
+        // the next.
+        byte[] again = previewFrame(640, 480);
+        assertNotSame(frame, again);
+        assertArrayEquals(frame, again);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void previewFrameRefusesASizeThatCannotHoldTheImageAtItsOffset() throws Exception {
+        // With 40 columns nothing is left beside the offset of 40 for any image column.
+        previewFrame(40, 480);
+    }
 }
